The rounded text view is hard to configure at runtime. Changing the corner radius on a view that is already laid out does nothing visible until its size happens to change again, which may never happen. The outline width is fixed at 4 dp with no way to change or remove it. A freshly created view that has no colors set paints a solid black fill, even though the color getters report transparent. The radius should apply at once, the outline width should be adjustable (zero meaning no outline), and an unconfigured view should draw nothing behind its text.

Right now the view keeps two paints and a shape. The shape is a rounded `strokePath` plus a full-size `backgroundRect`, and both are built only in `onSizeChanged`. Beyond the plain `new Paint()` field initialisers, the paints are built only in `setRoundedBackgroundColor` and `setStrokeColor`. `draw` clips to the path, fills the rectangle with `backgroundPaint`, draws the path with `strokePaint`, and then hands off to the text view. That ordering is sound. The gaps are in when and how the inputs get turned into drawing state.

The first gap is the radius. `setMCornerRadius` only writes `mCornerRadius`, and the class comment says so openly: the value takes effect at the next size change. For a view that has already been measured, that means calling the setter changes nothing on screen. Take a 200 by 80 view with the default radius of -1. `onSizeChanged` picks `h / 2`, which is 40, so the ends are fully round. If a caller then calls `setMCornerRadius(12)`, the path still has a radius of 40, and it keeps it until some later layout changes the size. With the fix, the same call rebuilds the path right away with a radius of 12 and requests a redraw.

To do that, the shape building has to be reachable from more than one place. I am moving the body of `onSizeChanged` into a private `rebuildShape(int w, int h)`. `onSizeChanged` still calls `super` first and then delegates to it. `setMCornerRadius` calls the same method with `getWidth()` and `getHeight()`, but only when both are positive. Before the first layout there is no meaningful size, and building a zero-size path there would be pointless, because `onSizeChanged` will build the real one. `strokePath` stays null until then, so `draw` keeps skipping the clip and the stroke exactly as it does today.

While moving that body I am dropping the `if (strokePath != null)` guard around `strokePath.close()`. The path is assigned on the line just before it, so the check can never fail. The radius logic itself stays as it is. A negative value still means half the shorter side, and integer division still drops the half pixel for odd sizes. Radii larger than half a side are left to `addRoundRect`, which already copes with them.

The second gap is the stroke width. `setStrokeColor` hard-codes `CLZUtils.convertDpToPixel(4.0F)`, and there is no way to make the outline thinner, thicker or absent. I am adding a `strokeWidth` field in pixels, with a getter and a setter, `getRoundedStrokeWidth` and `setRoundedStrokeWidth`. I am deliberately not calling them `setStrokeWidth`, so nothing can be confused with paint or text APIs. Pixels match `mCornerRadius`, which is also used directly with pixel sizes. The default is set in `init` to the same 4 dp as today, so views that only set colors look exactly as before.

A width of zero needs care. A `Paint` in `STROKE` style with width 0 draws a one-pixel hairline on Android, not nothing. So `draw` now strokes only when `strokeWidth > 0`, and zero really does remove the outline. Negative widths are clamped to zero in the setter, because a negative width on a paint has no sensible meaning. The stroke stays centred on the path edge, and the clip in `draw` still hides the outer half. A width of 6 px therefore shows 3 px inside the edge, just as the current 4 dp shows 2 dp. I am keeping that behaviour rather than insetting the path. Insetting would change the look of every existing view, and the class comments describe the half-visible stroke as intended.

The third gap is the starting state of the paints. Both fields are initialised with `new Paint()`, which is opaque black in `FILL` style. Until a caller sets the colors, `draw` fills the whole rectangle black and then fills the rounded path black again, because `strokePaint` is not yet a stroke. Meanwhile `strokeColor` and `roundedBackgroundColor` are 0, which is fully transparent, so the getters disagree with what is on screen. I am having `init` build both paints from the current field values. The view then starts transparent and unoutlined, and what the getters return matches what `draw` paints. For a 200 by 80 view with no setters called, the result changes from a black pill to just the text.

That change means the paint construction is needed in four places: `init`, the two color setters, and the new width setter. The two blocks of ten and nine lines in the setters are already near copies. I am pulling them into two private static builders, `buildBackgroundPaint(int color)` and `buildStrokePaint(int color, float width)`. Each keeps the existing settings: anti-aliasing, round joins and caps, `FILL_AND_STROKE` with zero width for the fill, and `STROKE` for the outline. The comment about the zero-width fill moves with its code. The comment about the 4 dp stroke becomes a comment on the default in `init`, since the width is no longer fixed inside the builder.

Another option would be to keep the setters building paints inline and mutate the existing `Paint` objects, for example calling `strokePaint.setStrokeWidth` directly. The setters today replace the paint object on every change rather than mutating it. Keeping the builders preserves that pattern, and it avoids any state left over from the old black default paints.

The color setters otherwise behave exactly as before. They store the color, install a fresh paint, clear the platform background, and call `invalidate()`. `setStrokeColor` now passes the current `strokeWidth` into its builder. A color change after a width change therefore keeps the chosen width rather than snapping back to 4 dp. The width setter passes the current `strokeColor` in the same way, so the two settings are independent of call order.

Since `init` now creates the paints, the field initialisers for `backgroundPaint` and `strokePaint` become redundant, and I am removing them. Every constructor calls `init()` right after `super(...)`, and `draw` only uses `backgroundPaint` once `backgroundRect` exists, which happens after a size change. The paints are therefore always set before they are used. Field initialisers such as `mCornerRadius = -1` run before the constructor body after `super`, so `init` sees the intended defaults.

The class header comment has to change as well. It currently says `setMCornerRadius` only stores the radius until the next size change, which will no longer be true. It will say instead that the radius is applied at once when the view has a size, that the width setter rebuilds its paint like the color setters do, and that the paints start transparent.

Tests should pin down several things. A view laid out at 200 by 80 and then given `setMCornerRadius(12)` must have a path built with radius 12 without any further layout. Calling the same setter before layout must leave `strokePath` null, and the first `onSizeChanged` must then build the path with radius 12. A new view must draw nothing behind its text, and both getters must return 0. `setRoundedStrokeWidth(0)` must suppress the stroke draw entirely, and a negative width must read back as 0 from `getRoundedStrokeWidth`. Setting the width first and the stroke color afterwards must leave the chosen width on `strokePaint`.

Callers that set both colors and never touch the radius or the width see no difference: the same 4 dp stroke, the same default pill shape, the same fill. The two visible changes are the ones the task asks for. An unconfigured view is transparent instead of black, and radius changes take effect immediately.

@@ -2,8 +2,9 @@
  * A text view that draws itself inside a rounded rectangle with a filled background and an outline
  * stroke. onSizeChanged builds a rounded path and a full-size rectangle from the new size. draw
  * clips to the path, fills the rectangle with the background paint, strokes the path, then lets
- * the text view paint its text on top. The color setters replace their paint and request a redraw,
- * while setMCornerRadius only stores the radius, which takes effect at the next size change.
+ * the text view paint its text on top. The color setters and the stroke width setter replace their
+ * paint and request a redraw, and setMCornerRadius rebuilds the shape at once when the view already
+ * has a size. Until colors are set, both paints are transparent, so nothing is drawn behind the text.
  */
 package com.renvinia.android.view;
 
@@ -28,8 +29,13 @@
   private float mCornerRadius = -1;
   private int   strokeColor;
   private int  roundedBackgroundColor;
-  private Paint backgroundPaint = new Paint();
-  private Paint strokePaint     = new Paint();
+  /**
+   * Width of the outline in pixels. The stroke is centred on the path edge and clipped, so only
+   * half of it shows inside the view; zero means no outline.
+   */
+  private float strokeWidth;
+  private Paint backgroundPaint;
+  private Paint strokePaint;
   /**
    * Null until the first size change; draw skips both clipping and stroking while it is null.
    */
@@ -52,9 +58,14 @@
   }
 
   /**
-   * Clears any background from XML or style, so only the rounded fill painted in draw shows.
+   * Clears any background from XML or style, so only the rounded fill painted in draw shows, and
+   * builds both paints from the current colors, which start transparent.
    */
   private void init() {
+    // A 4 dp stroke by default, of which the clip in draw leaves only the inner 2 dp.
+    strokeWidth = CLZUtils.convertDpToPixel(4.0F);
+    backgroundPaint = buildBackgroundPaint(roundedBackgroundColor);
+    strokePaint = buildStrokePaint(strokeColor, strokeWidth);
     setBackgroundColor(Color.TRANSPARENT);
     setBackgroundResource(0);
   }
@@ -70,7 +81,7 @@
     if (backgroundRect != null) {
       canvas.drawRect(backgroundRect, backgroundPaint);
     }
-    if (strokePath != null) {
+    if (strokePath != null && strokeWidth > 0) {
       canvas.drawPath(strokePath, strokePaint);
     }
     super.draw(canvas);
@@ -88,9 +99,19 @@
     return strokeColor;
   }
 
+  public final float getRoundedStrokeWidth() {
+    return strokeWidth;
+  }
+
   @Override public void onSizeChanged(int w, int h, int oldwidth, int oldheight) {
     super.onSizeChanged(w, h, oldwidth, oldheight);
+    rebuildShape(w, h);
+  }
 
+  /**
+   * Builds the rounded path and the background rectangle for a view of the given size.
+   */
+  private void rebuildShape(int w, int h) {
     float radius = mCornerRadius;
 
     // Example: w = 200 and h = 80 give a radius of 40 and fully rounded ends; integer division
@@ -105,28 +126,25 @@
     strokePath = new Path();
     strokePath.addRoundRect(oval, radius, radius, Path.Direction.CW);
 
-    if (strokePath != null) {
-      strokePath.close();
-    }
+    strokePath.close();
     backgroundRect = new Rect(0, 0, w, h);
   }
 
+  /**
+   * Sets the corner radius in pixels; a negative value gives fully rounded ends. The shape is
+   * rebuilt at once when the view already has a size, otherwise at its first layout.
+   */
   public final void setMCornerRadius(float value) {
     mCornerRadius = value;
+    if (getWidth() > 0 && getHeight() > 0) {
+      rebuildShape(getWidth(), getHeight());
+    }
+    invalidate();
   }
 
   public final void setRoundedBackgroundColor(int roundedBackgroundColor) {
     this.roundedBackgroundColor = roundedBackgroundColor;
-    Paint paint = new Paint();
-    paint.setColor(roundedBackgroundColor);
-    paint.setAntiAlias(true);
-    // A zero stroke width with FILL_AND_STROKE makes this paint act as a plain fill of the
-    // rectangle.
-    paint.setStrokeWidth(CLZUtils.convertDpToPixel(0.0F));
-    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-    paint.setStrokeJoin(Paint.Join.ROUND);
-    paint.setStrokeCap(Paint.Cap.ROUND);
-    backgroundPaint = paint;
+    backgroundPaint = buildBackgroundPaint(roundedBackgroundColor);
     setBackgroundColor(Color.TRANSPARENT);
     setBackgroundResource(0);
 
@@ -136,18 +154,45 @@
   public final void setStrokeColor(int strokeColor) {
     this.strokeColor = strokeColor;
 
-    Paint paint = new Paint();
-    paint.setColor(strokeColor);
-    paint.setAntiAlias(true);
-    // A 4 dp stroke, of which the clip in draw leaves only the inner 2 dp.
-    paint.setStrokeWidth(CLZUtils.convertDpToPixel(4.0F));
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeJoin(Paint.Join.ROUND);
-    paint.setStrokeCap(Paint.Cap.ROUND);
-    strokePaint = paint;
+    strokePaint = buildStrokePaint(strokeColor, strokeWidth);
     setBackgroundColor(Color.TRANSPARENT);
     setBackgroundResource(0);
 
     invalidate();
   }
+
+  /**
+   * Sets the outline width in pixels. Only the inner half shows because draw clips to the rounded
+   * path; zero removes the outline and negative values count as zero.
+   */
+  public final void setRoundedStrokeWidth(float width) {
+    strokeWidth = Math.max(0F, width);
+    strokePaint = buildStrokePaint(strokeColor, strokeWidth);
+
+    invalidate();
+  }
+
+  private static Paint buildBackgroundPaint(int color) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setAntiAlias(true);
+    // A zero stroke width with FILL_AND_STROKE makes this paint act as a plain fill of the
+    // rectangle.
+    paint.setStrokeWidth(CLZUtils.convertDpToPixel(0.0F));
+    paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    paint.setStrokeJoin(Paint.Join.ROUND);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    return paint;
+  }
+
+  private static Paint buildStrokePaint(int color, float width) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setAntiAlias(true);
+    paint.setStrokeWidth(width);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeJoin(Paint.Join.ROUND);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    return paint;
+  }
 }
